When an order item's valor model is created with an existing discount, the starting discount can differ from the number passed in. A discount of 28.999999999999996, an ordinary result of multiplying 0.29 by 100, starts as 28.99 instead of 29. A tiny remainder such as 3.55E-15 starts as 3.55, which lowers the price for no reason. The starting discount should be the given number rounded like the other amounts, even when it has more than two decimals. Amounts that round to zero should never carry a minus sign. Typed text must keep dropping digits after the second decimal.

The constructor receives currentDesconto as a Double, but the init block passes currentDesconto.toString() to updateDesconto. That method is written for text a person types into a field, so the number goes through getDoubleFromString, whose truncation keeps at most two digits after the decimal point. Cutting is reasonable for typed input, where a third digit is just an extra keystroke. It is wrong for a computed Double, whose text form can be long or use an exponent.

The first symptom is a lost cent. With a base of 50.0 and a seed of 28.999999999999996, which is what 0.29 * 100 gives in binary floating point, the text is cut to "28.99". The model therefore starts with desconto 28.99 and valorItem 21.01. If the seed is rounded as a number instead, desconto is 29.0 and valorItem is 21.0. This assumes that BaseHelper.realFormat rounds to two decimals, which its use for amounts here suggests.

The second symptom is worse, because Double.toString switches to scientific notation for very small and very large values. A seed of 3.552713678800501E-15 becomes a string whose first two decimals are "55", and the exponent is cut off together with the remaining digits. The result is a discount of 3.55 on an item that effectively has none, so a base of 50.0 starts at 46.45 instead of 50.0. At the other end, 1.0E7 is cut to "1.0E", which toDouble() rejects with a NumberFormatException.

These seeds are plausible in practice. The adapter builds the model from getValorUnitarioMultiplicador() and getValorDescontoUnitarioMultiplicador(), and those names suggest products with a multiplier, which is exactly where such remainders come from. The add activity passes 0.0, which reads as 0.0 today and still does when it is rounded directly.

I could teach getDoubleFromString to understand exponents, or make truncate round instead of cut. The first would still lose the cent on 28.999999999999996. The second would change what users get while typing: "12.349" gives 12.34 today and would become 12.35. The real fault is that a number takes a detour through text, so I remove the detour and leave the parsing of typed text alone.

The seed still needs everything updateDesconto does after parsing, namely the cap at the base, the derived price and percentage, and the published descriptions. I therefore move that part into a private applyDesconto that takes a Double. updateDesconto parses its string and hands over the result, while init rounds currentDesconto with getDoubleFromDouble and hands that over. The public signature of updateDesconto stays the same, so both callers compile and behave as before for typed discounts.

The cap deserves a check, because rounding can lift the seed slightly above the base. If base and seed are both 28.999999999999996, the seed rounds to 29.0, exceeds the base and is set back to 28.999999999999996, which leaves a price of 0. Today the same pair starts with a discount of 28.99 and a price of 0.01 on a fully discounted item. The capped desconto is not rounded again, but that already happens when someone types "29" against this base, so I leave it.

Rounding numerically brings up one more case, which is a remainder below zero. A seed of -3.552713678800501E-15 is read as -3.55 today, giving a price above the base. Rounded as a number, it formats as a zero with a minus sign and parses back to -0.0. The display check in updateDescriptions tests desconto < 0.0, which is false for -0.0, so the field would show a signed zero. updateValorItem can already reach this state: a base of 28.999999999999996 and a typed price of "29" leave a difference of about -3.55E-15. I fix it in getDoubleFromDouble by returning plain 0.0 whenever the rounded value equals zero, which covers both paths. Comparing two values typed as Double follows IEEE rules in Kotlin, so -0.0 == 0.0 is true there.

One visible consequence is that a seed with real extra decimals is now rounded rather than cut, so 12.349 starts as 12.35 instead of 12.34. That is the intended result, since the seed then follows the same rule as every derived amount. Genuinely negative discounts, from a price clearly above the base, keep their sign in desconto and are still displayed as zero.

Tests should construct the model with base 50.0 and the seeds 28.999999999999996, 3.552713678800501E-15 and its negative, and check desconto and valorItem for each. Another should use 28.999999999999996 as both base and seed and expect a price of 0. A further one should type "29" as the price against that base and check that descontoDescription has no minus sign. Finally, updateDesconto("12.349") should still give 12.34, so that typed input stays pinned to truncation.

@@ -3,7 +3,8 @@
  * fixed base price. Each update method parses the edited field and clamps it. It then derives the
  * other two values from it and the base, rounds them through the BaseHelper formats, and calls
  * updateDescriptions to publish the text through the LiveData fields. The constructor seeds the
- * state from an existing discount amount.
+ * state from an existing discount amount, which is rounded as a number instead of being parsed as
+ * typed text, and is then clamped like an edited discount.
  */
 package br.com.altavo.hipervendas.helpers
 
@@ -21,15 +22,31 @@
     val percentualDescontoDescription = MutableLiveData<String>()
 
     init {
-        updateDesconto(currentDesconto.toString())
+        // The seed is a computed number, not typed text. Its toString() can be long, as in
+        // "28.999999999999996", or use an exponent, as in "3.55E-15", and truncating either one
+        // would change the discount.
+        applyDesconto(getDoubleFromDouble(currentDesconto, BaseHelper.realFormat))
     }
 
     /**
      * Example with base 50.0 and input "10": desconto 10.0, valorItem 40.0, percentualDesconto
-     * 20.0. A discount above the base is capped at the base, giving price 0 and 100%.
+     * 20.0. A discount above the base is capped at the base, giving price 0 and 100%. Typed digits
+     * after the second decimal are dropped, not rounded.
      */
     fun updateDesconto(str:String){
-        desconto = getDoubleFromString(str, BaseHelper.realFormat)
+        applyDesconto(getDoubleFromString(str, BaseHelper.realFormat))
+    }
+
+    /**
+     * Stores an already rounded discount, caps it at the base, derives the other two values and
+     * publishes the descriptions. Shared by the constructor, which has a number, and by
+     * updateDesconto, which has typed text.
+     *
+     * Example with base 50.0 and a seed of 28.999999999999996, rounded to 29.0 by the constructor:
+     * desconto 29.0, valorItem 21.0.
+     */
+    private fun applyDesconto(novoDesconto: Double){
+        desconto = novoDesconto
         if(desconto > baseValorItem) desconto = baseValorItem
         valorItem = getDoubleFromDouble(baseValorItem-desconto, BaseHelper.realFormat)
         // A zero base gives 0% rather than dividing by zero.
@@ -55,6 +72,8 @@
     fun updateValorItem(str: String){
         valorItem = getDoubleFromString(str, BaseHelper.realFormat)
         if(valorItem < 0) valorItem = 0.0
+        // The base may carry a floating point remainder: with base 28.999999999999996 and input
+        // "29" the difference is about -3.55E-15, which has to come out as a plain 0.0.
         desconto = getDoubleFromDouble(baseValorItem-valorItem, BaseHelper.realFormat)
         percentualDesconto = if (baseValorItem == 0.0) 0.0 else getDoubleFromDouble(100*(desconto/baseValorItem), BaseHelper.realFormat)
         updateDescriptions()
@@ -79,7 +98,9 @@
         }
     }
 
-    // Keeps at most two digits after the decimal point
+    // Keeps at most two digits after the decimal point. Only for typed text, which arrives through
+    // getDoubleFromString: the text of a computed Double may end in an exponent that would be cut
+    // off here, so numbers go straight to getDoubleFromDouble.
     private fun String.truncate():String{
         // Example: "12.345" becomes "12.34" and "12." becomes "12"; with several dots only the
         // first two parts are kept.
@@ -104,15 +125,21 @@
     /**
      * Rounds by formatting with the given DecimalFormat and parsing the text back, with any comma
      * turned into a dot.
+     *
+     * A tiny negative value formats as a zero with a minus sign, which parses to -0.0. That is
+     * returned as 0.0, so no rounded amount carries a sign on zero.
      */
     private fun getDoubleFromDouble(value:Double, decimalFormat: DecimalFormat):Double{
-        return decimalFormat.format(value).replace(',','.').toDouble()
+        val rounded = decimalFormat.format(value).replace(',','.').toDouble()
+        // -0.0 == 0.0 is true for values typed as Double.
+        return if (rounded == 0.0) 0.0 else rounded
     }
 
     fun updateDescriptions(){
 
         val format = BaseHelper.realFormat
-        // A negative discount is displayed as zero.
+        // A negative discount is displayed as zero. The check does not catch -0.0, which
+        // getDoubleFromDouble already turns into 0.0.
         val newDescription = format.format(if(desconto < 0.0) 0 else desconto)
         // Each LiveData is set only when its text differs, so observers are not notified for
         // identical strings.
